Channel rows that show the notification bell assume every item yields a usable channel id and that nothing changes while the subscribe menu is open. When the id cannot be taken from the URL, the row still offers the bell and menu, storing an ignore entry and sending an unsubscribe for a missing id. A reused row can have its bell repainted for a different channel by a menu opened earlier. A repeated unsubscribe sends duplicate requests. After a successful unsubscribe the preference is cleared but the bell is not. The row should handle each of these cases.

Today the notification part of the bind runs whenever the layout has both the settings view and the bell. It derives `channelId` from `AppUtils.getChannelId(item.getUrl())`, reads `isChannelNotificationIgnorable(channelId)`, sets the bell, and installs a click listener. That listener opens a `SubscribeMenuDialogFragment`, and all three callbacks capture `channelId`, while the two ignore callbacks also capture `notificationBell`. Nothing checks the id, and nothing ties the callbacks to what the row shows at the moment they fire.

The first gap is the id. `AppUtils.getChannelId` probably returns null or an empty string when a URL does not have the shape it expects, for example an item whose URL is empty. Take such an item. The preference lookup gets a null key and probably answers false, so the bell shows `icon_notify_on`. Choosing "ignore" stores an entry under a null or empty key. Choosing unsubscribe builds an `UnsubscribeRequest` whose `channelIds` is `Collections.singletonList(null)` and sends it. None of that can mean anything for the user. The honest outcome is for the row not to offer the controls at all. So when the id is null, empty or blank, I set the settings view to `View.GONE`, clear its click listener, and return. The notification block is the last thing in `updateFromItem`, so the early return skips nothing else.

Hiding matters only because rows are recycled. A holder that hid the controls for an id-less item will later be bound to a normal channel, so the valid path has to set `View.VISIBLE` again. The holder wires the view unconditionally today, so the layout probably shows it by default, and making it visible on the valid path keeps things as they are now. Clearing the listener on the hidden path also matters. Otherwise a click listener from the previous channel would stay attached, and although the view is gone, nothing else would guard it.

I considered disabling the view instead of hiding it. A disabled bell would still suggest a setting the user cannot reach, and the icon would show a preference that was never read for this channel. Hiding is clearer, and it needs no new drawable or string.

The second gap is that the callbacks go stale. The dialog holds on to `notificationBell`, and the holder is shared by every item bound to it over its lifetime, as the comment on `compositeDisposable` already says. If the list rebinds the row while the dialog is open, for instance because a reload lands behind it, the `removeIgnoreNotification` or `addIgnoreNotification` callback paints the old channel's state onto the new channel's bell. The preference write is still correct, because it uses the captured `channelId`. Only the icon is wrong. To handle this, I record the id the row is currently bound to in a private `boundChannelId`, and route every icon change from a callback through a helper. The helper sets the drawable only when the captured id equals that field. On the hidden path the field is null, so a late callback from an earlier channel leaves the bell alone.

The same helper fixes a smaller inconsistency in the unsubscribe success branch. That branch calls `removeIgnoreNotificationChannel(channelId)` but never touches the bell. If no `OnChannelSelectedListener` is set, nothing reloads, and a row whose bell showed `icon_notify_off` keeps showing it even though the stored preference is gone. The comment above the bind claims the preference and the icon stay in step, and this branch breaks that claim. With the helper, success also sets the bell to "on" while the row still shows that channel.

The third gap is repeated unsubscribes. Each call to `unsubscribe()` adds a new Retrofit call to `compositeDisposable`, with no record of one already running. If the menu is opened again and unsubscribe is chosen before the first response arrives, two identical requests go out. The user then sees two toasts, or a success followed by `something_went_wrong` if the server rejects the second one, and `reloadData()` may run twice. I keep a `Set<String>` of channel ids with a call in flight. `add` returning false means a call is already running, and the request is dropped. Both the success and the error handler remove the id, so the user can try again after a failure. I use a set rather than a single "pending" field because one holder can be rebound to another channel and unsubscribe that one too. A single field would then forget the first channel while its call was still running.

On threading, the click and the dialog callbacks run on the main thread. `Retrofit2.applySchedulers()` probably delivers results there as well, so the plain `HashSet` and the plain field are touched from one thread only. If that scheduler turns out to deliver elsewhere, the set would need synchronisation, and that is worth confirming. One case remains. If `compositeDisposable` were ever disposed mid-call, neither handler would run and the id would stay pending. This holder never disposes it, so I accept that.

For validity I use `channelId != null && !channelId.trim().isEmpty()`, in a small static helper. It needs nothing beyond the standard library. I do not try to validate the id's format further. The server is the authority on that, and a stricter check here could hide the bell for ids that are in fact fine.

Nothing public changes. `notificationSettings`, `notificationBell`, `itemChannelDescriptionView` and both constructors keep their names and types. The adapter still builds the holder with `(infoItemBuilder, parent)`. The fragment test clicks `notificationSettings` and reads the description text. For an item with a normal channel URL, the bind behaves exactly as before: the view is visible, the same bell drawable is chosen, and the same listener is installed. The description and subscriber text are untouched. Supporting all this takes two imports, `HashSet` and `Set`, two private fields, and two private helpers. I also extend the field comment on `notificationSettings` to describe the hidden state, and reword the bind comment and the unsubscribe comment, which would otherwise overstate what the code guarantees.

Two concrete inputs show the difference. For an item whose URL yields no id, the present code shows `icon_notify_on`, a tap opens the menu, and unsubscribe posts a request whose only id is null. With the new lines, `notificationSettings` is `View.GONE` with no listener, so no menu can open and nothing is sent. For an item with id "UCabc" where unsubscribe is chosen twice before the first response, the present code sends two requests. With the new lines the second call finds "UCabc" already in the set and returns. After the response, "UCabc" is removed, the ignore entry is cleared, and, if the row still shows "UCabc", the bell reads `icon_notify_on`.

A test should bind a row to an item whose URL gives no id and assert that `notificationSettings` is gone. It should then rebind the same holder to a valid channel and assert the view is visible and that clicking it opens the dialog. A second case opens the dialog for one channel, rebinds the row to another whose preference is "ignored", invokes `removeIgnoreNotification` on the old dialog, and asserts the bell still shows "off" while the first channel's preference was removed. A third calls `unsubscribe()` twice before the response and checks that only one request reaches the API.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
@@ -45,10 +47,22 @@
     public final View itemRoot;
     /**
      * This view and the bell are null when the inflated layout lacks their ids, so updateFromItem
-     * checks both before wiring them.
+     * checks both before wiring them. When they exist but the bound item's URL yields no channel
+     * id, the view is hidden and carries no click listener.
      */
     public final View notificationSettings;
     public final ImageView notificationBell;
+    /**
+     * Channel id of the item currently bound to the notification controls, or null when the
+     * controls are hidden. Dialog callbacks compare against it so a dialog opened for an earlier
+     * item never repaints the bell of the channel the row shows now.
+     */
+    private String boundChannelId;
+    /**
+     * Channel ids whose unsubscribe call has not finished yet. A further request for such a
+     * channel is dropped instead of being sent twice.
+     */
+    private final Set<String> pendingUnsubscribes = new HashSet<>();
 
     /**
      * Takes a layout id so another layout can be inflated while the same view lookups are reused.
@@ -105,41 +119,62 @@
             // The id taken from the channel URL is the key for both the notification preference
             // and the unsubscribe request.
             final String channelId = AppUtils.getChannelId(item.getUrl());
+            if (!isUsableChannelId(channelId)) {
+                // Without an id there is no preference to read and no channel to unsubscribe
+                // from, so the controls are hidden and a listener left by an earlier item is
+                // dropped.
+                boundChannelId = null;
+                notificationSettings.setOnClickListener(null);
+                notificationSettings.setVisibility(View.GONE);
+                return;
+            }
+            boundChannelId = channelId;
+            // A reused row may have hidden the controls for an earlier item without an id.
+            notificationSettings.setVisibility(View.VISIBLE);
             final boolean notificationsIgnored = PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(channelId);
             // The bell matches the stored preference at bind time. Each dialog callback then
-            // updates the preference and the icon together, so the two stay in step.
+            // updates the preference, and the icon too while the row still shows this channel.
             notificationBell.setImageResource(notificationsIgnored ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
             notificationSettings.setOnClickListener(view -> {
                 SubscribeMenuDialogFragment dialogFragment = new SubscribeMenuDialogFragment(new SubscribeMenuDialogFragment.Listener() {
                     @Override
                     public void removeIgnoreNotification() {
                         PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId);
-                        notificationBell.setImageResource(R.drawable.icon_notify_on);
+                        updateBellIfStillBound(channelId, false);
                     }
 
                     @Override
                     public void addIgnoreNotification() {
                         PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(channelId);
-                        notificationBell.setImageResource(R.drawable.icon_notify_off);
+                        updateBellIfStillBound(channelId, true);
                     }
 
                     @Override
                     public void unsubscribe() {
+                        // A repeated request for a channel whose call is still running would send
+                        // the same unsubscribe again and show a second toast, so it is dropped.
+                        if (!pendingUnsubscribes.add(channelId)) {
+                            return;
+                        }
                         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
                         unsubscribeRequest.channelIds = Collections.singletonList(channelId);
                         // On success, the channel's ignore entry is cleared so the preference does
-                        // not outlive the subscription, and the listener reloads the data. Any
-                        // error only shows a generic toast.
+                        // not outlive the subscription, the bell follows it while the row still
+                        // shows this channel, and the listener reloads the data. Any error only
+                        // shows a generic toast. Either way the channel may be requested again.
                         compositeDisposable.add(Retrofit2.restApi()
                                 .unsubscribe(unsubscribeRequest)
                                 .compose(Retrofit2.applySchedulers())
                                 .subscribe(body -> {
+                                    pendingUnsubscribes.remove(channelId);
                                     Toast.makeText(itemRoot.getContext(), R.string.subscription_removed, Toast.LENGTH_SHORT).show();
                                     PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId);
+                                    updateBellIfStillBound(channelId, false);
                                     if (itemBuilder.getOnChannelSelectedListener() != null) {
                                         itemBuilder.getOnChannelSelectedListener().reloadData();
                                     }
                                 }, e -> {
+                                    pendingUnsubscribes.remove(channelId);
                                     Toast.makeText(itemRoot.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                                 }));
                     }
@@ -170,4 +205,23 @@
     protected String getStreamCount(final ChannelInfoItem item) {
         return Localization.localizeStreamCount(itemBuilder.getContext(), item.getStreamCount());
     }
+
+    /**
+     * Tells whether an id taken from a channel URL can key the notification preference and an
+     * unsubscribe request; a null, empty or blank id cannot.
+     */
+    private static boolean isUsableChannelId(final String channelId) {
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
+    /**
+     * Sets the bell for the given preference state, but only while the row is still bound to that
+     * channel; a row rebound to another channel keeps the icon of its current item.
+     */
+    private void updateBellIfStillBound(final String channelId, final boolean ignored) {
+        if (!channelId.equals(boundChannelId)) {
+            return;
+        }
+        notificationBell.setImageResource(ignored ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
+    }
 }
